The attribute picker rows forget what the user chose. Picking a content value only changes the text on screen. Once a row is rebound, for example after scrolling or a refresh, it goes back to the stored default or the "please select" prompt, and the host has no way to read the choices back.

The drop-down toggle also does not work. A second tap on the same row never closes its popup, and opening another row leaves the previous window untracked.

Wanted:
- A choice stays with its row across rebinds.
- The host can collect the chosen values of the checked rows and close any open popup when its screen goes away.
- Only one popup is open at a time, and tapping its row again closes it.
- The arrow shows whether a row's popup is open.

Today each row binds its checkbox, its name and, for checked rows, a drop-down area. That area shows the entity's default attribute content, or the please-select prompt when the content is empty. Tapping the area calls initPop, which queries the content table for the row's attribute name, builds a fresh PopupWindow and stores it in the shared popupWindow field. Only after that does the listener check popupWindow.isShowing(). When the user picks an item, onItemClick sets the text on holder.tvContent, dismisses the window and tells OnAddNameTableDate about the name and content. The comment there says plainly that nameList is not changed.

That last point is the root of the first problem. The only place the chosen value lives is the TextView. RecyclerView recycles holders, and the host probably calls notifyDataSetChanged after the CheckBean it receives. When the row is bound again, onBindViewHolder reads getDefaultAttributeContent() from the entity and overwrites the text with the old value or the prompt. Take three checked rows whose defaults are all null, and suppose the user picks "Red" on row 1. The screen shows "Red" until the row is rebound, then shows the prompt again. Nothing in the adapter can report that row 1 was given "Red", apart from the listener call that already happened.

The second problem is the toggle. Because initPop runs before the isShowing check and always assigns a brand-new window, the check is made on a window that was never shown. It is always false, and the dismiss branch can never run. The previous window reference is also overwritten without being dismissed. So the adapter loses track of what it has on screen and has no way to close it from the outside, for instance when the host activity is finishing.

For the choice, I want the entity itself to carry it. The bind code already treats setDefaultAttributeContent as the source of the displayed text, and the checkbox listener already writes to the same field when it clears it to "". Writing the picked content into that field in onItemClick makes the data model and the screen agree. Rebinding then shows the choice instead of undoing it. I considered keeping a separate map in the adapter keyed by position or name. That would duplicate what the entity already models, and the checkbox's clearing would have to be mirrored into it by hand. Setting the field on the in-memory entity does not write to the database, and nothing in these lines saves it, so the stored format is untouched.

With the choice on the entity, reading it back is simple. I add a public getSelectedContents() that walks nameList in order and collects, for every checked entity with a non-empty default content, the attribute name mapped to that content. A LinkedHashMap keeps list order, which a host building a record will probably want. Checked rows that still show the prompt are left out instead of being mapped to an empty string. Unchecked rows are left out even if they somehow still hold content. In the example above, after choosing "Red" on row 1 the method returns a single entry for row 1's name with value "Red". After the user taps that row's checkbox, the existing listener clears the content to "", and the entry disappears.

For the popup, I track which row owns the open window in a new int field, initialised to RecyclerView.NO_POSITION. The drop-down listener first reads holder.getAdapterPosition(). It bails out if that is NO_POSITION, meaning the holder is being removed. It then notes whether a popup is showing for that same row, and dismisses whatever is open. If the tap was on the row that owned the popup, it stops there, so a second tap closes the popup. Otherwise it builds a new popup for the current position, shows it under tvContent, records the position and turns the arrow. Using the adapter position instead of the bind-time position also means the popup queries and reports the right row if items shift without a full rebind. I leave the checkbox listener on the bind-time position, because changing what CheckBean carries is outside this task.

Resetting state happens in one place: an OnDismissListener set in initPop. It fires for every way the window can close: a selection, an outside tap (the window is focusable with a background and outside touch enabled), the toggle, or the host calling the new dismissPopup(). The listener clears the tracked position and calls notifyItemChanged on the row that owned the popup. I chose a rebind over reaching back into the captured holder. By the time the popup closes, that holder may have been recycled for a different row, while a rebind always repaints the right one.

Rebinding is also how the arrow gets reset. onBindViewHolder now sets ivPullDown's rotation to 180 when the row being bound is the one whose popup is open, and to 0 otherwise. Recycled holders therefore never carry a turned arrow into another row. When a popup opens, the listener sets the rotation on the holder that was tapped. When it closes, the notifyItemChanged rebind puts it back.

The order of events in onItemClick matters. I write the content to the entity first, set the text, then dismiss. The dismiss listener's rebind reads the entity and shows the same text I just set, so nothing flickers back to the prompt. Only after that is OnAddNameTableDate called with the same name and content as today. The listener contract is unchanged: same arguments, same moment relative to the selection, still skipped when no listener is set.

dismissPopup() is public so the host can call it from onPause or onDestroy. It only dismisses when the field is non-null and the window is showing, so calling it before any popup was built, or twice in a row, is harmless. Internally the toggle path uses the same method. That keeps a single route by which a window goes away, and the dismiss listener always runs.

There are edge cases to keep in mind. If a row is unchecked while its popup is open, the popup is modal and focusable, so in practice the checkbox cannot be reached until it closes. Even if it were, the dismiss rebind would just show the row hidden. If the content table is empty for a name, the popup still opens with an empty list, as today. That is unchanged and separate from this work. The width still comes from tvContent's laid-out width at the moment of the tap, as before.

Two comments become false and need rewriting. The field comment on popupWindow should say that at most one popup is open and that opening another row first dismisses the current one. The comment in onItemClick claiming nameList is not changed must now say the choice is stored on the entity. The drop-down listener's comment about initPop running before the check goes away along with that ordering. The imports need java.util.LinkedHashMap and java.util.Map for the new getter.

A test should check several things. Picking an item sets getDefaultAttributeContent on the matching entity, and a later rebind shows it. getSelectedContents returns only checked rows with non-empty content, in list order. Two taps on the same row's drop-down leave no popup showing. A tap on row 2 while row 1's popup is open leaves only row 2's popup open, with row 1's arrow back at 0. Finally, dismissPopup() is safe to call with no popup and closes an open one, which triggers exactly one rebind of the owning row.

@@ -34,7 +34,9 @@
 import com.example.a7invensun.aseeglasses.bean.eventbusbean.CheckBean;
 import com.example.a7invensun.aseeglasses.utils.GreenDaoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +45,14 @@
     private final Context mContext;
     private OnAddNameTableDate onAddListener;
     /**
-     * Shared by all rows and replaced by initPop on every drop-down tap, so it refers to the most
-     * recently built popup.
+     * Shared by all rows and replaced by initPop whenever a drop-down is opened. At most one popup
+     * is open at a time; opening another row's popup first dismisses the current one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Adapter position of the row whose popup is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
 
 
     public ShowAttributeAdapter(Context mContext, List<AttributeNameEntity> nameList) {
@@ -78,6 +84,9 @@
             holder.invisibleLayout.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setText(nameList.get(position).getAttribute_name());
+        // The arrow points up only on the row that owns the open popup, so recycled holders never
+        // carry a turned arrow into another row.
+        holder.ivPullDown.setRotation(position == popupPosition ? 180f : 0f);
         //选中checkbox，改变本地数据
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             private CheckBean checkBean;
@@ -95,14 +104,22 @@
         holder.invisibleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initPop runs before the isShowing check and assigns a new window to popupWindow,
-                // so the check is made on that new window.
-                initPop(holder, position);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(holder.tvContent);
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the row that owns the open popup only closes it; a tap on any other row
+                // closes the open popup and opens this row's one.
+                boolean sameRow = popupWindow != null && popupWindow.isShowing()
+                        && popupPosition == current;
+                dismissPopup();
+                if (sameRow) {
+                    return;
+                }
+                initPop(holder, current);
+                popupWindow.showAsDropDown(holder.tvContent);
+                popupPosition = current;
+                holder.ivPullDown.setRotation(180f);
             }
         });
     }
@@ -126,6 +143,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
+        // Every way of closing the window ends here: the owning row is rebound so its arrow and
+        // content reflect the entity again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int dismissed = popupPosition;
+                popupPosition = RecyclerView.NO_POSITION;
+                if (dismissed != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(dismissed);
+                }
+            }
+        });
         ListView listView = contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,12 +162,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int contentPosition, long id) {
                 // contentPosition indexes the content list; position still refers to the
                 // attribute row.
-                holder.tvContent.setText(contentEntities.get(contentPosition).getContent());
-                // The chosen text is set on tvContent only; nameList is not changed here.
+                String content = contentEntities.get(contentPosition).getContent();
+                AttributeNameEntity entity = nameList.get(position);
+                // The choice is kept on the entity so that rebinding the row shows it instead of
+                // falling back to the previous default or the please-select prompt.
+                entity.setDefaultAttributeContent(content);
+                holder.tvContent.setText(content);
                 popupWindow.dismiss();
                 if (onAddListener != null) {
-                    onAddListener.addNameTable(nameList.get(position).getAttribute_name(),
-                            contentEntities.get(contentPosition).getContent());
+                    onAddListener.addNameTable(entity.getAttribute_name(), content);
                 }
             }
         });
@@ -152,6 +184,31 @@
 
     public void setOnAddNameTable(OnAddNameTableDate onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Returns the chosen content of every checked row, keyed by attribute name in list order.
+     * Checked rows with no content chosen are left out.
+     */
+    public Map<String, String> getSelectedContents() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (AttributeNameEntity entity : nameList) {
+            if (entity.isIschecked()
+                    && !TextUtils.isEmpty(entity.getDefaultAttributeContent())) {
+                selected.put(entity.getAttribute_name(), entity.getDefaultAttributeContent());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Closes the open content popup, if any. Hosts should call this when their screen goes away
+     * so the window is not leaked.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public interface OnAddNameTableDate {
